The push test follows a message to a click but leaves gaps. It never checks that nothing opens before the tap, that one message posts only one notification, or that the notification's content intent is a broadcast at all. Only plate messages are tried back to back, so goods details leaking from an earlier message would go unnoticed, and so would a message left untapped. A title containing quotation marks cannot even be tried, because the test's own JSON breaks. Cover these cases while keeping every present check, so a misrouted click shows up here.

Today clickNotification does everything in one go: it clears old notifications, delivers the body, replays the two service starts, picks the first posted notification and hands its saved intent to a new NotificationBroadcast. Each test then looks for the activity it expects. That covers the happy path, but the helper passes several points along the way without looking at them.

The first is the moment between posting and tapping. The notification is fetched, its content title is compared, and the saved intent goes straight to the receiver. If the delivery itself started GoodsDetailActivity, the later startedIntent lookup could be satisfied by that start and the test would still pass. The rule that only a click routes is implied by the class and asserted nowhere.

The second is the kind of PendingIntent. The test constructs NotificationBroadcast itself and calls onReceive on it, so it routes correctly even when the content intent is built as an activity or service intent. On a device such an intent would never reach the receiver. The shadow can say whether it is a broadcast, so I want that asserted just before the simulated tap. I do not also assert the component name: the intent may be addressed by action rather than by class, and that still has to be checked before a test relies on it.

The third is the count. Taking get(0) from getAllNotifications is fine when there is one entry, but a message that posts two would go unnoticed. Since the helper calls cancelAll before each delivery, the expected size after one message is exactly 1, and asserting that makes the choice of index 0 safe instead of hopeful.

To place these checks well I split the helper at its natural seam. One part delivers a message and returns the posted notification untapped; clickNotification keeps its name and its meaning and builds on that part. I could put all the assertions into the single existing method, but then no test could describe a message that arrives and is ignored, which is an ordinary thing for a user to do. With the seam in place that case is a single call.

The recorded activity starts need a matching reset. At present the plate test clears them by hand between its two clicks, so that the BuyLimitActivity start from the first does not linger into the second. Once the helper asserts that nothing has started before the tap, a leftover start from an earlier click would trip it on every second message. So the clearing moves to the beginning of the delivery, and the manual call in the plate test is no longer needed. The plate test still checks both destinations, 001 to BuyLimitActivity and 009 to MainFMScreen.

The message builder is uneven: custom goes through JSONObject.quote while the title is pasted between literal quotes. For the title 坚果礼盒上新 the result is correct. For 坚果"礼盒"上新 the present lines give "title":"坚果"礼盒"上新", where the string ends after the first two characters and the rest is not valid JSON. With the title quoted the same way as custom, the inner marks come out escaped and the body parses, while the plain title yields the same text as before. This is a weakness of the test's builder, not evidence of a fault in the app, but it blocks a realistic title from being tried.

With that mended I can add a case whose title holds quotation marks and check that the click still opens goods detail with skuId 101. I assert only the destination and the id. How the title is shown in the notification's text is a separate matter, and I would want to read MyNotificationService before pinning it.

The case I care about most is two goods messages in a row. The existing goods test sends a single message with itemid 101, so it cannot tell a fresh intent from a remembered one. PendingIntents that compare equal are shared by the platform, and extras do not take part in that comparison, so creating one without the right flag or request code can return the earlier message's extras. Sending 101, clicking, then sending 202 and clicking must give skuId 101 and then 202; a stale intent would give 101 twice. The plate test already expects its second click to follow the second message, so I expect this to hold for goods as well.

The untapped case complements it. A goods message for 101 is posted and left alone, then a plate message with 001 arrives and is tapped, and BuyLimitActivity must open. If the first message's intent survived in the second notification, goods detail would open instead and the lookup for BuyLimitActivity would fail. The helper cancels the earlier notification before the second delivery, so this does not model two notifications sitting in the shade together. Whether the service stacks or replaces them is its own decision, and I leave that question out.

The inner JSON for goods and plates is now needed in several places with only the values changing, so two small builders carry it. For item 101 the goods builder produces the same sno, S101, and the same itemid as the literal it replaces, so the existing goods test sends the same message it does today. A shared check for an opened goods detail covers the new cases, while the original test keeps its own assertions, including the jump_intent and building the activity.

I keep startedIntent for every destination lookup, because it is what the tests already use, and I read the shadow directly only for the check that nothing has started. That check looks at the head of the queue without consuming it, so it cannot disturb the lookup that follows. The failure messages on the new assertions name the step that went wrong, which matters because they sit in a helper that every test passes through.

@@ -14,6 +14,8 @@
 import static com.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,10 +62,21 @@
     /**
      * Builds the push JSON with the title used for both title and ticker. custom carries the inner
      * JSON as a single quoted string, with JSONObject.quote escaping its inner quotes, not as a
-     * nested object.
+     * nested object. The title is quoted the same way, so it may hold quotation marks itself.
      */
     private static String message(String title, String custom) {
-        return "{\"body\":{\"title\":\"" + title + "\",\"ticker\":\"" + title + "\",\"custom\":" + org.json.JSONObject.quote(custom) + "}}";
+        String quotedTitle = org.json.JSONObject.quote(title);
+        return "{\"body\":{\"title\":" + quotedTitle + ",\"ticker\":" + quotedTitle + ",\"custom\":" + org.json.JSONObject.quote(custom) + "}}";
+    }
+
+    /** a message that leads to one goods item (ad_link_type 1) */
+    private static String goodsMessage(String title, String itemid) {
+        return message(title, "{\"ad_link_type\":\"1\",\"sno\":\"S" + itemid + "\",\"itemid\":\"" + itemid + "\"}");
+    }
+
+    /** a message that leads to a plate (ad_link_type 2) */
+    private static String plateMessage(String title, String plateType) {
+        return message(title, "{\"ad_link_type\":\"2\",\"plate_type\":\"" + plateType + "\"}");
     }
 
     /** the service start Android would make, as it makes it (an IntentService works on its own thread) */
@@ -82,8 +95,13 @@
         return shadowOf(app).peekNextStartedService();
     }
 
-    /** a click on the notification the message posts */
-    private void clickNotification(String body) {
+    /**
+     * Delivers the message and replays the chain up to the posted notification, which is returned
+     * untapped. No activity may start on the way there.
+     */
+    private Notification postNotification(String body) {
+        // Activities recorded for an earlier message must not answer for this one.
+        shadowOf(app).clearNextStartedActivities();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications lets get(0) below pick the one this message posts, even
         // on a second call within the same test.
@@ -93,11 +111,28 @@
         Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
         Intent notify = runNextService(MyNotificationService.class);
         Robolectric.buildService(MyNotificationService.class, notify).create().startCommand(0, 2);
+        assertEquals("notifications posted by one message", 1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("星云", shadowOf(n).getContentTitle().toString());
+        assertNull("an activity started before the click", shadowOf(app).peekNextStartedActivity());
+        return n;
+    }
+
+    /** a click on the notification the message posts */
+    private void clickNotification(String body) {
+        Notification n = postNotification(body);
+        // A receiver is only reached by a broadcast, whatever the intent inside says.
+        assertTrue("the content intent is not a broadcast", shadowOf(n.contentIntent).isBroadcastIntent());
         // The saved intent inside the notification's PendingIntent is what a tap would deliver.
         // Handing it to a new NotificationBroadcast reproduces the click.
         new NotificationBroadcast().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** the last click opened the goods detail of this very item */
+    private void assertGoodsOpened(String itemid) {
+        Intent detail = startedIntent(GoodsDetailActivity.class);
+        assertNotNull("the goods detail was not opened", detail);
+        assertEquals(itemid, detail.getStringExtra("skuId"));
     }
 
     @Test
@@ -105,7 +140,7 @@
         // With ad_link_type 1 the click opens goods detail, with itemid passed as skuId. The
         // detail intent carries a jump_intent back to MainFMScreen. Building the activity from
         // that intent checks that it can start with those extras.
-        clickNotification(message("坚果礼盒上新", "{\"ad_link_type\":\"1\",\"sno\":\"S101\",\"itemid\":\"101\"}"));
+        clickNotification(goodsMessage("坚果礼盒上新", "101"));
         Intent detail = startedIntent(GoodsDetailActivity.class);
         assertNotNull(detail);
         assertEquals("101", detail.getStringExtra("skuId"));
@@ -116,13 +151,33 @@
 
     @Test
     public void aClickRoutesByPlateAndFallsBackToTheMainScreen() {
-        clickNotification(message("限时抢购", "{\"ad_link_type\":\"2\",\"plate_type\":\"001\"}"));
+        // Plate 001 routes to BuyLimitActivity, while 009 ends at MainFMScreen.
+        clickNotification(plateMessage("限时抢购", "001"));
         assertNotNull(startedIntent(BuyLimitActivity.class));
-        // Clearing the recorded activity starts keeps the first click's BuyLimitActivity from
-        // answering the second lookup. Plate 001 routes to BuyLimitActivity, while 009 ends at
-        // MainFMScreen.
-        shadowOf(app).clearNextStartedActivities();
-        clickNotification(message("活动", "{\"ad_link_type\":\"2\",\"plate_type\":\"009\"}"));
+        clickNotification(plateMessage("活动", "009"));
         assertNotNull(startedIntent(MainFMScreen.class));
     }
+
+    @Test
+    public void aLaterGoodsMessageOpensItsOwnItem() {
+        // Equal PendingIntents are shared and extras do not count in the comparison, so a stale
+        // one would open item 101 a second time.
+        clickNotification(goodsMessage("坚果礼盒上新", "101"));
+        assertGoodsOpened("101");
+        clickNotification(goodsMessage("果干礼盒上新", "202"));
+        assertGoodsOpened("202");
+    }
+
+    @Test
+    public void anUntappedMessageDoesNotAnswerForTheNextOne() {
+        postNotification(goodsMessage("坚果礼盒上新", "101"));
+        clickNotification(plateMessage("限时抢购", "001"));
+        assertNotNull(startedIntent(BuyLimitActivity.class));
+    }
+
+    @Test
+    public void quotationMarksInTheTitleLeaveTheRoutingIntact() {
+        clickNotification(goodsMessage("坚果\"礼盒\"上新", "101"));
+        assertGoodsOpened("101");
+    }
 }
